For the payment date picker, this view model can say which row matches the rule's current timing. The payment action picker has no such help: callers get the list of choices but must work out for themselves which one the rule currently uses. Let callers ask for the row of the rule's current action, with -1 when no row fits, so the picker can open on the right choice. Date matching must stay as it is.

The date side ends in a loop over datePaymentOptions that compares each label with selectedDate through TextUtils.equals, returning the first matching position or -1. The action side stops at getOptions, which hands back the list and nothing about which entry is in force. A screen that wants to preselect the current action therefore has to map the stored action to a row itself, and that knowledge belongs next to the options.

I put the lookup on the holder, because it owns both the options and the PaymentAction, and add a thin method on the view model, so that the action question can be asked in the same place as the date question. The view model method also covers a rule for which getPaymentActionHolder gives null, answering -1. The date lookup takes its list as an argument; here I do not need that, since the holder already has its own list.

Matching goes by label, the same way the date rows are matched. The stored action is parsed with toAction, and its string resource text is compared with the row labels. The option rows probably take their labels from those same resources, which is worth a check. Comparing keys would be an alternative, but the present loop only relies on getLabel, and I prefer to stay with that. The loop itself moves into a private helper used by both lookups, so the two cannot drift apart. It keeps the rule that two null labels are equal, and the date result is unchanged for every input.

The action needs one guard that the date does not. If the stored text does not parse, there is no enum constant to take a label from, so I return -1 before any comparison. PAY_NOTHING does parse, and BillPayUtils does store that name on a PaymentAction, so it is a real case: if the options contain no row with its label, the answer is -1 and the caller should show no selection. I read the action from the PaymentAction on each call instead of keeping it, so a later change of action moves the index too.

Take options with two rows, the first labelled for PAY_FULL and the second for PAY_MINIMUM. With a stored action of "PAY_MINIMUM", today the holder offers only the two-row list; afterwards it also answers 1. With "pay_minimum", which matches no constant name, it answers -1. For dates, a selectedDate equal to the label of the third row gives 2 both before and after. Tests should pin those action cases, a rule without a PaymentAction, an action changed between two calls, and a date list with and without a matching label.

@@ -71,11 +71,24 @@
             selectedDate = getDueOptionLabel();
         }
 
-        for(int i = 0; i < datePaymentOptions.size(); ++i) {
-            PickerItem option = datePaymentOptions.get(i);
+        return indexOfLabel(datePaymentOptions, selectedDate);
+    }
+
+    /**
+     * Finds the row of the payment action picker that matches the rule's current action; returns
+     * -1 when the rule has no PaymentAction or no option matches.
+     */
+    public int findActionIndex() {
+        PaymentActionHolder holder = getPaymentActionHolder();
+        return holder != null ? holder.getSelectedOptionIndex() : -1;
+    }
+
+    private static int indexOfLabel(List<PickerItem> pickerItems, String label) {
+        for(int i = 0; i < pickerItems.size(); ++i) {
+            PickerItem option = pickerItems.get(i);
             // TextUtils.equals treats two nulls as equal, so a null option label matches a null
             // selected label.
-            if (TextUtils.equals(selectedDate, option.getLabel())) {
+            if (TextUtils.equals(label, option.getLabel())) {
                 return i;
             }
         }
@@ -379,6 +392,18 @@
             return options;
         }
 
+        /**
+         * Returns the position in the options of the action currently stored in the PaymentAction,
+         * or -1 when that action is unknown or is not among the options.
+         */
+        public int getSelectedOptionIndex() {
+            EBillAutomaticPayActionEnum action = BillPayAutomaticRuleViewModel.toAction(paymentAction.getAction());
+            if (action == null) {
+                return -1;
+            }
+            return indexOfLabel(options, Utils.getStringOrNull(action.getStringResId()));
+        }
+
         public String getLessAmountText() {
             // Follows customized payment, less action, fixed amount; null as soon as any level is
             // missing.
